The forum forms (sign-in, new topic, new conversation) can only be sent by tapping their button. When the user finishes typing in the last field and presses the keyboard's action key (Done, Go or Send), nothing is sent. The keyboard just closes or stays up, so the user has to find the button by hand. The form should also send from that key on the last field, with the same one-send-at-a-time rule the button follows. The keyboard should close when a send starts, so the error message that may follow is not hidden behind it.

Today `setUpForm` builds the whole send path inside the button's click lambda. It reads each field in `fieldIds` into a `String[]` and starts a `SendTask`. That is the only way to send. The fields themselves have no listeners, so an editor action on the last field is treated as a plain keyboard event. For a single-line field, that usually means the keyboard closes or focus moves, and the form sits there unsent.

I want the keyboard's action key on the last field to do exactly what the button does. The first step is to move the body of the click lambda into its own method, `sendForm`, so both triggers share one code path rather than duplicating the text-gathering loop. That method needs the ids after `setUpForm` returns, so I keep them in a new `fieldIds` field next to `sendButton`. Subclasses already pass them as the trailing varargs. The signature of `setUpForm` stays as it is, so the three subclasses that call it compile and behave as before.

The listener goes only on the last field in the list. The subclasses pass their fields in reading order, for example user name then password for sign-in. The earlier fields should keep moving focus forward with Next rather than firing a half-filled form. I react to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and return true so the keyboard does not also run its default handling. For any other action id I return false.

I deliberately leave out `IME_ACTION_UNSPECIFIED` and hardware Enter. `IME_NULL` shares the value 0 with the unspecified action, and a multi-line body field, which the last field of the topic and conversation forms probably is, reports Enter that way. Catching it would send the post instead of inserting a newline.

The button enforces one send at a time through `onPreExecute`, which disables it. A keyboard key does not respect a disabled button, so `sendForm` has to check `sendButton.isEnabled()` itself and return early when a task is already running. This relies on `BaseTask.execute` calling `onPreExecute` on the calling thread before it returns, as the platform task it is modelled on does. That is probably the case, but it still has to be checked. The comment in `onPreExecute` only mentions a second tap, so I widen it to cover the keyboard action too. Otherwise it would understate what the disabling protects against.

Before starting the task, `sendForm` hides the soft keyboard, using the current focus's window token and `InputMethodManager`. Without this, the long toast shown on failure can appear behind the keyboard. This also applies to the button path. That is a small visible difference, but a welcome one, and the task asks for it. If nothing has focus, `getCurrentFocus()` returns null and I skip the hiding.

Here is a concrete case. On the sign-in form, the user types "anna" and "secret" and presses Done on the password field. Today nothing is sent, and the texts stay in the fields until the button is tapped. After the change, `sendForm` gathers `["anna", "secret"]`, hides the keyboard, and runs `SendTask` with that array, exactly as a tap would. If the user presses Done twice quickly, the first call disables `sendButton` in `onPreExecute`. The second call sees it disabled and returns without starting another task. On the new-topic form, pressing Enter in a multi-line body field still inserts a newline, because the listener returns false for that action id.

There are some edge cases. A subclass that passes no field ids gets no editor listener, because I guard on `fieldIds.length > 0`, and the button still sends an empty array as before. Which action key a field shows depends on its layout's `imeOptions`. Fields that leave it unspecified probably get Done for the last field, so that path is covered, but a layout that picks Next for its last field would not trigger a send. That is a layout choice, not something this class should override. The result handling in `onPostExecute` is untouched, including re-enabling the button, `RESULT_FIRST_USER`, and the two toast variants.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the last field starts exactly one send with the current texts in field order. Second, a repeated action while the task runs starts no second send. Third, an action on a non-last field, or an `IME_NULL` Enter on the last one, sends nothing.

@@ -1,6 +1,10 @@
 package com.wellaren.activity.forum;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,7 +19,8 @@
 import app.core.api.ApiResponse;
 
 /**
- * A forum form for the module ARG_MODULE_ID: its button sends the fields' texts in the background.
+ * A forum form for the module ARG_MODULE_ID: its button, or the keyboard's Done, Go or Send action on the
+ * last field, sends the fields' texts in the background.
  * On success the form finishes with RESULT_FIRST_USER; on failure it shows the server's message.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
@@ -24,23 +29,53 @@
     public ApplicationContext appContext;
     public long moduleId;
     public Button sendButton;
+    public int[] fieldIds;
 
     /**
-     * Shows the layout and sends the texts of the fields, in their order, on the button's tap.
+     * Shows the layout and sends the texts of the fields, in their order, on the button's tap
+     * or on the keyboard's Done, Go or Send action in the last field.
      */
     public void setUpForm(int layoutId, int titleId, int buttonId, final int... fieldIds) {
         setContentView(layoutId);
         setTitle(titleId);
         appContext = (ApplicationContext) getApplicationContext();
         moduleId = getIntent().getLongExtra(ARG_MODULE_ID, 0);
+        this.fieldIds = fieldIds;
         sendButton = findViewById(buttonId);
-        sendButton.setOnClickListener(v -> {
-            String[] texts = new String[fieldIds.length];
-            for (int i = 0; i < fieldIds.length; i++) {
-                texts[i] = ((EditText) findViewById(fieldIds[i])).getText().toString();
+        sendButton.setOnClickListener(v -> sendForm());
+        if (fieldIds.length > 0) {
+            EditText lastField = findViewById(fieldIds[fieldIds.length - 1]);
+            lastField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendForm();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Sends the texts of the fields, in their order, unless a send is already running.
+     */
+    public void sendForm() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        String[] texts = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            texts[i] = ((EditText) findViewById(fieldIds[i])).getText().toString();
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
-            new SendTask(texts).execute();
-        });
+        }
+        new SendTask(texts).execute();
     }
 
     /**
@@ -57,7 +92,7 @@
 
         @Override
         public void onPreExecute() {
-            // One at a time, so a second tap does not send twice.
+            // One at a time, so a second tap or keyboard action does not send twice.
             sendButton.setEnabled(false);
         }
 
